The public server list has a refresh broadcast, but it doesn't actually refresh anything. When the update action arrives, the screen shows the "正在刷新，请稍候..." spinner and leaves the list alone. Nothing ever closes that spinner; only the back key does. New servers only show up after the user leaves and comes back. Separately, every resume queries the provider on the main thread.

The list should reload whenever the update broadcast arrives, including when there is no network. The spinner should close by itself once the fresh list is on screen. Loading should never block the UI thread.

Today an update broadcast reaches the activity through the receiver, which calls triggerRefreshDialog, which calls showRefreshDialogIfNeeded. That method checks the network with DialogUtils.checkNetworkWithToast. If the network is up and dialogShown is false, it calls showDialog(4) and sets dialogShown to true. That is all it does. No line reloads the cursor and no line dismisses dialog 4. The only way the flag is cleared is the dismiss listener, which runs when the user presses back, because the dialog is cancelable but not on an outside touch.

So the feature the dialog text promises is missing. The list is queried only in onResume through loadAccounts. A server added while this screen is in front stays invisible, and a spinner sits over it indefinitely.

Take a concrete case. The screen shows 3 servers, a fourth is inserted into the provider, and the update action is broadcast with the network up. Under the present lines the spinner appears and dialogShown becomes true. The list still shows positions 0 to 2 as servers and position 3 as the footer. Nothing changes until the user backs out of the dialog and leaves and re-enters the screen.

Under the new lines the spinner appears the same way and a background load starts. When it finishes, the new cursor with 4 rows is installed, so position 3 is now a server and position 4 is the footer. Because dialogShown is still true, dismissDialog(4) closes the spinner, and the existing dismiss listener resets the flag.

The second case is the same broadcast with no network. Today DialogUtils shows its toast and the method returns, so nothing else happens. The list is local provider data and does not need the network to be re-read, so I keep the toast and the "no dialog" outcome but still reload. The check stays first in the condition, so it is evaluated, and its toast shown, on every broadcast exactly as before. Only then is dialogShown consulted, and the reload follows unconditionally.

The other weakness is that loadAccounts runs getContentResolver().query on the main thread, on every onResume. If I just called the existing synchronous loadAccounts from the broadcast path, the spinner could never actually spin. The query would block the same thread that has to draw it, and the dialog would be dismissed in the same message it was shown in. So reloading properly and moving the query off the UI thread are one change, not two.

I use AsyncTask, from the platform already in use. A private inner class does the query in doInBackground and hands the cursor back in onPostExecute. Inside doInBackground I also call getCount on the result, which makes the cursor fill its window on the worker thread instead of during the first list layout.

The original swap logic moves unchanged into installCursor. That logic builds a new PublicAccountCursorAdapter, calls setListAdapter, and only then closes the old cursor. The ordering guarantee described in its comment still holds. A null cursor from the provider is passed through exactly as today.

Concurrency is the part that needs care. A resume and a broadcast, or two broadcasts, can start overlapping loads. I do not use cancel(). A cancelled AsyncTask skips onPostExecute, and the only hook that receives the result on cancellation is not available on every platform level, so its cursor would leak. Instead each load is remembered in loadTask. When a load finishes, onAccountsLoaded installs its cursor only if it is still the latest load and the activity is not destroyed. Otherwise it closes the cursor it produced. Superseded queries therefore waste a little work but never leak and never overwrite a newer list.

onDestroy sets a destroyed flag and drops loadTask before closing the current cursor. A load that completes after destruction closes its own result instead of touching a dead ListView. Everything here runs on the main looper: onPostExecute, the receiver and the lifecycle callbacks. So these fields need no synchronization.

Dismissal goes through dismissDialog(4) and only when dialogShown is true. If the user already backed out, the listener has cleared the flag and there is nothing to dismiss. When a resume-started load supersedes a broadcast-started one, whichever was started latest closes the spinner when it finishes. The listener then resets dialogShown, and the next broadcast can show it again, which matches the flag's documented purpose.

One consequence of loading asynchronously is that adapter is null until the first load lands. onListItemClick currently compares position with adapter.getCount(). I treat a missing adapter as zero rows, so any position counts as the footer and opens the add-account screen. In practice the list has no adapter then and shows nothing clickable, but the comparison must not throw. The receiver cannot fire in the middle of onCreate, since broadcasts are delivered on the same main thread, so no load can start before setContentView.

The public names stay as they are. accountListUpdateAction, accountActivities, setDialogShown and triggerRefreshDialog keep their signatures, and the receiver and dismiss listener work unchanged. showRefreshDialogIfNeeded keeps its name but now also reloads. Its only caller is the broadcast path, and reloading there is the point. The class header, the cursor field's documentation and the comments in onListItemClick and showRefreshDialogIfNeeded need rewording, because they describe a synchronous load in loadAccounts and a broadcast that only shows a dialog.

A test should insert a server, send the update action and check three things: the new row appears before the footer, the spinner is gone, and dialogShown is false. With the network disabled, the row should still appear with no dialog. A test that triggers two loads back to back should see the first cursor closed and the second installed. Destroying the activity while a load is pending should leave the late cursor closed.

@@ -2,10 +2,11 @@
  * Lists the public mail servers from PublicServersContract and lets the user pick one to add an
  * account on it. A footer row opens the generic add-account screen instead. Each instance adds
  * itself to the static accountActivities list and registers a receiver for
- * accountListUpdateAction. onResume queries a fresh cursor and swaps in a new adapter each time;
- * onDestroy closes that cursor and unregisters the receiver. A spinner refresh dialog (id 4) is
- * built on the parent activity, and the dialogShown flag keeps it from being shown again while it
- * is up.
+ * accountListUpdateAction. onResume and every update broadcast query a fresh cursor on a
+ * background thread and swap in a new adapter when it arrives; onDestroy closes that cursor and
+ * unregisters the receiver. A spinner refresh dialog (id 4) is built on the parent activity, shown
+ * while a broadcast-triggered reload runs and dismissed once the new list is installed. The
+ * dialogShown flag keeps it from being shown again while it is up.
  */
 package com.synolor.pehd.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,10 +58,16 @@
 	private boolean dialogShown;
 	private PublicAccountCursorAdapter adapter;
 	/**
-	 * Cursor owned by this activity. loadAccounts replaces it and closes the previous one, and
+	 * Cursor owned by this activity. installCursor replaces it and closes the previous one, and
 	 * onDestroy closes the last one.
 	 */
 	private Cursor cursor;
+	/**
+	 * The most recently started background load. A load that finishes after a newer one has been
+	 * started, or after onDestroy, closes its own cursor instead of installing it.
+	 */
+	private AccountLoadTask loadTask;
+	private boolean destroyed;
 	/**
 	 * Taken from the "account_id" extra (-1L when that extra is absent) and forwarded unchanged
 	 * with every server the user picks.
@@ -150,6 +158,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Any load still running will close its cursor when it finishes.
+		destroyed = true;
+		loadTask = null;
 		if(cursor!=null)
 	    	cursor.close();
 		unregisterReceiver(updateReceiver);
@@ -159,8 +170,10 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 	    // Positions at or past the row count can only be the footer. For example, with 3 servers,
-	    // positions 0 to 2 are servers and position 3 is the footer.
-	    if(position>=adapter.getCount() ){//点击添加command
+	    // positions 0 to 2 are servers and position 3 is the footer. Until the first load has
+	    // installed an adapter there are no server rows, so every position counts as the footer.
+	    int serverCount = adapter == null ? 0 : adapter.getCount();
+	    if(position>=serverCount ){//点击添加command
 	    	MailNavigator.openAddMailAccount(this);
 	    } else {
 	    	Object item = adapter.getItem(position);
@@ -194,14 +207,14 @@
 	}
 	//检查是否显示刷新窗口
 	public void showRefreshDialogIfNeeded(){
-		// With no network, DialogUtils shows its toast and the dialog is not shown.
-		if(!DialogUtils.checkNetworkWithToast(this)){
-			return;
-		}
-		if(!dialogShown){
+		// The list is reloaded for every update broadcast. With no network, DialogUtils shows its
+		// toast and the reload runs without the dialog; otherwise the dialog stays up until the
+		// new list is installed.
+		if(DialogUtils.checkNetworkWithToast(this) && !dialogShown){
 			showDialog(4);
 			dialogShown=true;
 		}
+		loadAccounts();
 	}
 	//进入界面时加载账户列表
 	@Override
@@ -212,11 +225,31 @@
 		loadAccounts();
 	}
 	//加载账户列表 初始化适配器
-	private void loadAccounts(){		
+	private void loadAccounts(){
+		// The query runs off the main thread. Starting a new load supersedes any load still in
+		// flight; only the latest one installs its cursor.
+		loadTask = new AccountLoadTask();
+		loadTask.execute();
+	}
+	//后台加载完成后的处理
+	private void onAccountsLoaded(AccountLoadTask task, Cursor result){
+		if(destroyed || task != loadTask){
+			if(result!=null)
+				result.close();
+			return;
+		}
+		loadTask = null;
+		installCursor(result);
+		// A refresh dialog opened for an update broadcast is closed once the new list is in
+		// place; its dismiss listener clears dialogShown.
+		if(dialogShown){
+			dismissDialog(4);
+		}
+	}
+	//在主线程中安装新的游标与适配器
+	private void installCursor(Cursor newCursor){
 		Cursor oldCursor = cursor;
-	  	// Queries every column of every public server, with no selection and no sort order.
-	  	cursor = getContentResolver().query(PublicServersContract.getPublicServersUri(), null, 
-	  			null, null, null);
+		cursor = newCursor;
 	    adapter = new PublicAccountCursorAdapter(this,  this, cursor);
 	    setListAdapter(adapter);
 	    // The old cursor is closed only after the new adapter is installed, so the list never
@@ -224,4 +257,22 @@
 	    if(oldCursor!=null)
 	    	oldCursor.close();
 	}
+	//后台查询公共邮件服务器列表
+	private class AccountLoadTask extends AsyncTask<Void, Void, Cursor> {
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			// Queries every column of every public server, with no selection and no sort order.
+			Cursor result = getContentResolver().query(PublicServersContract.getPublicServersUri(), null,
+					null, null, null);
+			// Counting fills the cursor window here rather than during the first list layout.
+			if(result!=null)
+				result.getCount();
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor result) {
+			onAccountsLoaded(this, result);
+		}
+	}
 }
